The closed-row and dropdown-row code of the competitor product adapter repeats the same logic. Each method handles a missing product by checking for null twice, once to choose the view and once to choose the text, and each carries its own copy of the inflation and nothing-selected text. Anyone changing how an empty entry looks has to make the change twice and keep both halves of each method in step. Please have the empty entry handled in one place so both methods read simply. What users see in either row must stay exactly as it is.

Both getView and getDropDownView follow the same shape. They fetch the item, declare viewToUse as null, branch on whether the item is null to get a view, look up android.R.id.text1 in that view, and then branch on the item again to decide what to write. The second branch asks the question the first has already answered, only with its arms in the opposite order. A reader has to pair up the arms to see that the method really describes two separate cases: an ordinary product row and a row for no selection.

The no-selection case is where the copying hurts most. Both methods obtain a LayoutInflater from the context, inflate a layout with a null parent, find the same text view and set R.string.common_nothing_selected on it. The only real difference is the layout: R.layout.small_spinner_item for the closed row and android.R.layout.simple_list_item_1 for the dropdown row. If somebody wants a different wording or style for the empty entry, nothing in the code reminds them that a second copy exists, and the closed spinner and its list can drift apart.

I want the null case to leave each method at once. A private method, inflateNothingSelectedRow, takes the layout resource and returns a finished row with the text already set. Both callers then start with a null check that returns that row, and everything below it can assume there is a product. That removes the second null check and the viewToUse = null placeholder, because the variable can now be assigned from the super call where it is declared.

What remains in common is the text view lookup with its cast. The empty row needs it too, so after the first extraction it would occur in three places. I put it in a second small method, setRowText, which finds android.R.id.text1 in a given row and sets the text. Its parameter is a CharSequence, since that is all TextView.setText needs, and a product name or a joined string can both be passed straight in.

One alternative is a single method that builds either kind of row, taking the item, the layout for the empty case, the view from the superclass and the text. I decide against it. The super call must only happen for a real product, so it would need a flag or a callback, and the text for a product would have to be worked out before knowing that the product exists. Two narrow methods keep the differences, which are the super call and the text format, visible in the method they belong to.

Take a product with code "A12" and name "Soap". Under the present lines getView goes through the else arm, gets its view from super.getView, and then writes "A12", a line break and "Soap". getDropDownView writes just "Soap" on the view from super.getDropDownView. Under the new lines the early check does not fire, the same super calls run with the same arguments, and setRowText receives the same two strings. The comment about the code sitting above the name stays beside the line it explains.

Now take a null item. At present getView inflates small_spinner_item, skips the superclass altogether, and falls to the last arm to show the nothing-selected text; getDropDownView does the same with simple_list_item_1. Afterwards each passes its own layout to inflateNothingSelectedRow and returns the result. The inflate call keeps its null parent and its true argument, and the string is still read from the row's own resources, so the row that comes back is the same as before.

Recycling deserves care, because an early return could tempt me to reuse convertView for the empty row. The present code never does that: a null item always gets a newly inflated view, and convertView is handed only to the superclass. I keep it so. The recycled view may well have come from an ordinary product row with a different layout, and reusing it would be a change in behaviour rather than a tidy-up. The comment on the new method says that the row is always freshly inflated, which takes over what the old comment in getView explained.

Nothing changes for code that uses the adapter. The planogram list adapter constructs it with a context, a layout and a product list and then calls setBrandFilter, and none of that is touched. Both new methods are private, the two overridden methods keep their signatures, and LayoutInflater and TextView are still used, so the imports stand as they are.

A test should pin down four results: the closed row and the dropdown row, each for a product and for a null item. For the product it should expect code, line break and name in the first and the name alone in the second. For the null item both should show the nothing-selected string. It is also worth passing a non-null convertView together with a null item and checking that a different view comes back, since that is the detail a later simplification would most easily break.

@@ -123,25 +123,15 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ProductCompetitor item = getItem(i);
-        View viewToUse = null;
 
-        // A null entry stands for no selection and gets a freshly inflated row showing the
-        // nothing-selected text.
         if (item == null) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            viewToUse = mInflater.inflate(R.layout.small_spinner_item, null, true);
-        } else {
-            viewToUse = super.getView(i, convertView, parent);
+            return inflateNothingSelectedRow(R.layout.small_spinner_item);
         }
 
-        TextView tv = (TextView) viewToUse.findViewById(android.R.id.text1);
+        View viewToUse = super.getView(i, convertView, parent);
 
-        if (item != null) {
-            // The closed spinner shows two lines: the product code above the name.
-            tv.setText(item.getProductCode() + "\n" + item.getProductName());
-        } else {
-            tv.setText(viewToUse.getResources().getString(R.string.common_nothing_selected));
-        }
+        // The closed spinner shows two lines: the product code above the name.
+        setRowText(viewToUse, item.getProductCode() + "\n" + item.getProductName());
 
         return viewToUse;
     }
@@ -149,22 +139,13 @@
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
         ProductCompetitor item = getItem(i);
-        View viewToUse = null;
 
         if (item == null) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            viewToUse = mInflater.inflate(android.R.layout.simple_list_item_1, null, true);
-        } else {
-            viewToUse = super.getDropDownView(i, convertView, parent);
+            return inflateNothingSelectedRow(android.R.layout.simple_list_item_1);
         }
 
-        TextView tv = (TextView) viewToUse.findViewById(android.R.id.text1);
-
-        if (item != null) {
-            tv.setText(item.getProductName());
-        } else {
-            tv.setText(viewToUse.getResources().getString(R.string.common_nothing_selected));
-        }
+        View viewToUse = super.getDropDownView(i, convertView, parent);
+        setRowText(viewToUse, item.getProductName());
 
         return viewToUse;
     }
@@ -185,4 +166,24 @@
 
         this.brandFilter = brandFilter;
     }
+
+    /**
+     * Builds the row for a null entry, which stands for no selection. The row is always freshly
+     * inflated from the given layout and shows the nothing-selected text.
+     */
+    private View inflateNothingSelectedRow(int layoutResource) {
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        View row = mInflater.inflate(layoutResource, null, true);
+        setRowText(row, row.getResources().getString(R.string.common_nothing_selected));
+
+        return row;
+    }
+
+    /**
+     * Closed and dropdown rows alike hold their text in the view with the id android.R.id.text1.
+     */
+    private void setRowText(View row, CharSequence text) {
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        tv.setText(text);
+    }
 }
